In TimeLimitsPopUpDropDownMenu, tapping a second option while the menu is still animating closed reports another selection, so a quick double tap can replace the value the user picked. Each opening of the menu should report at most one selection, and none after dismissal.

Each DropdownMenuItem calls onSelectedChange(option) and then sets expanded to false, without checking whether the menu is still open. Setting the flag does not remove the items at once: the Material 3 DropdownMenu keeps its popup composed until its exit transition ends. During that short window the items still accept clicks, and every click reaches the caller. The same gap exists after onDismissRequest has cleared the flag, because a late tap on an item still counts as a choice.

Suppose the menu is open and the user taps the first option, then hits the second one during the fade. With the present code, onSelectedChange runs twice, first with the first option's text and then with the second's, so a caller that stores the latest value ends up with the second. With the check in place, the first tap finds expanded true, reports its text and clears the flag. The second tap finds expanded false and does nothing. If the user dismisses the menu and then touches an item while it fades, the callback runs once today and not at all afterwards.

The expanded flag already records exactly what I need, so I don't want a second "already selected" flag that would have to be reset on every opening. A time-based debounce would depend on guessing the animation length. The click handler reads the state when the click happens, and the write from the first click is visible to the next one even before recomposition. I put the check in a small local function beside the flag and keep the existing order, with the callback before the close.

Picking the option that is already shown still reports it, because the check looks only at the flag and not at apiSelect. Reopening the menu sets expanded to true again, so the next pick goes through normally. A test should pause the Compose test clock, click two items in a row and expect a single callback with the first text. It should then reopen the menu and expect a new pick to be reported.

@@ -68,6 +68,17 @@
     // Starts closed; remember keeps the flag across recompositions, and both the row and the icon
     // flip it.
     var expanded by remember { mutableStateOf(false) }
+
+    // The menu stays on screen and clickable while its closing animation runs, so a quick second
+    // tap can still reach an item. Only a tap made while the flag is set counts as a selection,
+    // which limits the caller to one callback per opening.
+    fun selectOption(option: String) {
+        if (expanded) {
+            onSelectedChange(option) // Call the onSelectedChange function with the selected option
+            expanded = false // Close the menu after selecting
+        }
+    }
+
     // Resolved from resources on each recomposition, in this fixed order; the callback receives
     // this localized text, not an index or id.
     val options = listOf(
@@ -164,7 +175,7 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = {})
         ) {
             // Each option gets one item, and its click sends the option text to the caller first,
-            // then closes the menu.
+            // then closes the menu. Clicks that arrive once the menu is closing are ignored.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
@@ -176,10 +187,7 @@
                             fontFamily = appFontFamily
                         )
                     },
-                    onClick = {
-                        onSelectedChange(option) // Call the onSelectedChange function with the selected option
-                        expanded = false // Close the menu after selecting
-                    },
+                    onClick = { selectOption(option) },
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
                         testTag = dropDownId
